The course info screen repeats the same view setup in several places. Each of the five contact rows is looked up, given the click listener and then tinted in a separate block further down. The description and directions sections repeat the same show-if-non-empty and strip-`<br>` logic. The facility icon construction sits deep inside the grid loop, along with a drawable lookup whose result is thrown away. Adding a contact row or a text section today means editing several spots that must stay in step. I want each of these set up once, with the screen looking and behaving exactly as it does now.

Today `onViewCreated` binds five contact rows: address, email, phone, second phone and facebook. For each one it does a `findViewById` cast to `TextView` followed by `setOnClickListener(this)`, which is two lines per row plus a blank line. About fifteen lines later it tints each row's left compound drawable with `setIconToTintColor(...getCompoundDrawables()[0])`, again once per row, and in a different order from the binding. The two halves belong together. A new row added to the first block but forgotten in the second would show an untinted icon, and nothing in the code points this out.

The cause is simply that every contact row needs the same three steps: find it, listen to it, tint its left icon. These steps are written out by hand each time. I want one private helper that takes the root view and a layout id, performs those three steps, and returns the `TextView` so the field assignment still reads as one line per row. Then `onViewCreated` shows five short assignments, and the separate tint block goes away. I keep the remark that the email row lives under the layout id `formOfRegistrationTextView`, because that mismatch is still worth flagging next to the assignment.

The only difference in behaviour is that tinting now happens right after each row is bound, in the order address, email, phone, phone2, facebook, instead of phone, phone2, email, address, facebook afterwards. Each call works on its own row's drawable, so the order cannot change what ends up on screen. All the other lookups in `onViewCreated` (rating bars, labels, grid, image button) are not contact rows and have no listener or tint, so they stay as plain `findViewById` calls. Forcing them through the helper would wrongly attach the click listener to them.

The second repetition is in `setCourseDetailView`. The description and the navigation text each get an `if (!TextUtils.isEmpty(...))` block that makes a label and a text view `VISIBLE`. After both blocks come two `setText(...replaceAll("<br>", ""))` calls. This is the same four-part rule applied twice to different label, text and value triples. I plan a small helper that takes the label, the text view and the string, applies the visibility rule, and sets the stripped text. The comment that explains the rule (visible only when non-empty, otherwise keeping the layout's visibility, with line breaks stripped rather than rendered) moves onto that helper, so it stays true and is stated once.

The order changes slightly here too. Before, both visibility checks ran first and then both texts were set. Now the description is handled completely before the navigation. For any pair of non-null strings the final state of the four views is identical. If the navigation text were null, the old code would make the description visible, skip the navigation visibility, set the description text and then fail on the `replaceAll`. The new code reaches the same point in the same state, so even that path is unchanged. I deliberately do not add a null guard: that would be a behaviour change outside this task.

Two examples make the rule concrete. If the description is "Par 72<br>course", the old code and the new code both make `descriptionLabel` and `descriptionTextView` visible and show "Par 72course". If the navigation is the empty string, both leave `directionLabel` and `directionTextView` at their layout visibility and set the text to "".

The third spot is the facility grid. Inside the inner loop, under the `index < size` check, eleven lines build one `ImageView`: they create it, give it a square `LayoutParams` of `iconWidth` with right and bottom margins of `iconMargin`, and derive a resource name from the facility code. They also call `Drawable.createFromPath(drawablePath)` and discard the result, then resolve the real drawable with `getIdentifier` and add the view. The row and column arithmetic around it is what matters for the layout, and the icon construction buries it.

I move the icon construction into a helper that takes the `Facility`, the icon width and the margin, and returns the finished `ImageView`. The loop body becomes a single `addView` call. The element type of `getCourseFacilities()` is probably `List<Facility>`, because the file already imports `Facility` and calls `getCode()` on its elements. That still has to hold for the helper's parameter type to compile.

While doing this I drop the `Drawable.createFromPath` line. Its return value is never used. Given a bare name like "detail_wifi" it can only attempt a file read relative to nowhere useful and come back null. The drawable that is actually shown comes from `getIdentifier` and `getDrawable`, and those lines are carried over unchanged. For a code of "WIFI" the old code looked up `detail_wifi` as a drawable resource, and so does the new code. The comment giving that example moves onto the helper.

I considered extracting the whole facilities block, with the display-size measurement and both loops, into its own method. All of its lines would move and change indentation for little gain in readability, because the arithmetic reads fine where it is once the icon details are gone. I also leave the `measuredWidth > 0` guard, the `iconsPerRow` and `rows` computation and the worked example in the comment exactly as they are. At density 3 and 1080 px that still gives 10 icons per row, and 3 rows for 23 facilities.

Nothing outside this class should notice the change. The new members are private. The public fields, `onClick`, the click handlers and `setCourseDetailView` keep their signatures. The only other user constructs the fragment with the no-argument constructor, and that is untouched. No new imports are needed: `Facility`, `TextView`, `ImageView` and `LinearLayout` are already imported, and `Drawable` is still used for the preview and the cached photo.

A test of this refactor should pin down several things after `onViewCreated`. Each of the five rows should have the fragment as its click listener. Clicking the second phone row should still produce a dial intent with its own text. A hidden second phone should stay `GONE` when it is empty. For `setCourseDetailView`, it should assert that a non-empty description with `<br>` tags shows stripped text and visible labels, and that an empty navigation leaves the direction label at its layout visibility. For a detail with facility codes "WIFI" and "SHOP" on a wide screen, it should check that one row with two `ImageView`s of `iconWidth` squares, each with right and bottom margins of 12, lands in `facilitiesGrid`.

@@ -124,21 +124,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		mainImageView = (ImageView) view.findViewById(R.id.mainImageView);
 
-		addressTextView = (TextView) view.findViewById(R.id.addressTextView);
-		addressTextView.setOnClickListener(this);
-
+		// Each contact row gets the click listener and its tinted left icon in one place.
+		addressTextView = bindContactRow(view, R.id.addressTextView);
 		// The email row is bound to the layout id formOfRegistrationTextView.
-		emailTextView = (TextView) view.findViewById(R.id.formOfRegistrationTextView);
-		emailTextView.setOnClickListener(this);
-
-		phoneTextView = (TextView) view.findViewById(R.id.phoneTextView);
-		phoneTextView.setOnClickListener(this);
-
-		phone2TextView = (TextView) view.findViewById(R.id.phone2TextView);
-		phone2TextView.setOnClickListener(this);
-
-		facebookTextView = (TextView) view.findViewById(R.id.facebookTextView);
-		facebookTextView.setOnClickListener(this);
+		emailTextView = bindContactRow(view, R.id.formOfRegistrationTextView);
+		phoneTextView = bindContactRow(view, R.id.phoneTextView);
+		phone2TextView = bindContactRow(view, R.id.phone2TextView);
+		facebookTextView = bindContactRow(view, R.id.facebookTextView);
 
 		baseRatingBar = (RatingBar) view.findViewById(R.id.userRatingBar);
 
@@ -154,13 +146,6 @@
 		facilitiesGrid = (LinearLayout) view.findViewById(R.id.facilitiesGrid);
 
 		imageButton = view.findViewById(R.id.imageButtonLayout);
-
-		// Index 0 of getCompoundDrawables is each row's left drawable.
-		setIconToTintColor(phoneTextView.getCompoundDrawables()[0]);
-		setIconToTintColor(phone2TextView.getCompoundDrawables()[0]);
-		setIconToTintColor(emailTextView.getCompoundDrawables()[0]);
-		setIconToTintColor(addressTextView.getCompoundDrawables()[0]);
-		setIconToTintColor(facebookTextView.getCompoundDrawables()[0]);
 
 		// The static preview appears before the detail has loaded.
 		if (photoPreview != null) {
@@ -193,6 +178,17 @@
 	}
 
 
+
+	/**
+	 * Finds a contact row, makes this fragment its click listener and tints its left icon.
+	 * Index 0 of getCompoundDrawables is the row's left drawable.
+	 */
+	private TextView bindContactRow(View view, int id) {
+		TextView row = (TextView) view.findViewById(id);
+		row.setOnClickListener(this);
+		setIconToTintColor(row.getCompoundDrawables()[0]);
+		return row;
+	}
 
 	private void initTextData(){
 		courseData = CourseData.getInstance(getActivity().getApplicationContext());
@@ -365,23 +361,40 @@
 	}
 
 
+	/**
+	 * Fills one label and text pair. Both become visible only when the text is non-empty;
+	 * otherwise they keep the visibility set in the layout. Line-break tags are stripped rather
+	 * than rendered.
+	 */
+	private void showTextSection(TextView label, TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			label.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setText(text.replaceAll("<br>", ""));
+	}
+
+	/**
+	 * Builds one square facility icon with right and bottom margins. The drawable resource name
+	 * comes from the lowercased facility code; code "WIFI" gives detail_wifi, which
+	 * getIdentifier resolves among the app's drawables.
+	 */
+	private ImageView createFacilityIcon(Facility facility, int iconWidth, int iconMargin) {
+		ImageView iv = new ImageView(getContext());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+		param.setMargins(0, 0, iconMargin, iconMargin);
+		iv.setLayoutParams(param);
+		String drawablePath = "detail_" + facility.getCode().toLowerCase();
+		iv.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(drawablePath, "drawable", getContext().getPackageName())));
+		return iv;
+	}
+
 	@Override
 	public void setCourseDetailView(final CourseDetail courseDetail){
 		this.courseDetail = courseDetail;
 		if (courseDetail != null) {
-			// Each label and text pair becomes visible only when its text is non-empty; otherwise
-			// it keeps the visibility set in the layout.
-			if (!TextUtils.isEmpty(courseDetail.getDescription())) {
-				descriptionLabel.setVisibility(View.VISIBLE);
-				descriptionTextView.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(courseDetail.getNavigation())) {
-				directionLabel.setVisibility(View.VISIBLE);
-				directionTextView.setVisibility(View.VISIBLE);
-			}
-			// Line-break tags are stripped rather than rendered.
-			descriptionTextView.setText(courseDetail.getDescription().replaceAll("<br>", ""));
-			directionTextView.setText(courseDetail.getNavigation().replaceAll("<br>", ""));
+			showTextSection(descriptionLabel, descriptionTextView, courseDetail.getDescription());
+			showTextSection(directionLabel, directionTextView, courseDetail.getNavigation());
 
 			// intValue truncates ratings to whole stars, so 3.7 shows as 3.
 			facilityRatingBar.setRating(courseDetail.getFacilityRating().intValue());
@@ -439,18 +452,7 @@
 							// row short.
 							int index = (i * iconsPerRow + j);
 							if (index < courseDetail.getCourseFacilities().size()) {
-								ImageView iv = new ImageView(getContext());
-								LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-								param.setMargins(0, 0, iconMargin, iconMargin);
-								iv.setLayoutParams(param);
-								// The drawable resource name comes from the lowercased facility
-								// code; code "WIFI" gives detail_wifi, which getIdentifier
-								// resolves among the app's drawables.
-								String drawablePath = "detail_" + courseDetail.getCourseFacilities().get(index).getCode().toLowerCase();
-								Drawable.createFromPath(drawablePath);
-								iv.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(drawablePath, "drawable", getContext().getPackageName())));
-
-								linearLayout.addView(iv);
+								linearLayout.addView(createFacilityIcon(courseDetail.getCourseFacilities().get(index), iconWidth, iconMargin));
 							}
 						}
 						// Each finished row is appended below the rows already in the grid.
